When a restock still does not cover the pending sale, the dialog only states what is available and what is required. The cashier then has to work out the gap in their head before entering another restock. The dialog also does not confirm how much was just added, so a typo in the amount is easy to miss.

The shortage message should also say how much is still missing for the sale and how much the restock just added, both in the shortage's unit. Nothing else about the restock flow should change.

The lambda runs when the cashier types an amount into the restock dialog. `ArabicText.parseValue` turns the text into a `Double`. If that is null or not above zero, a toast asks for a valid amount. Otherwise `adjustStock` adds the amount under the "restock" reason and the resolver is notified. The screen is redrawn and the product is read back. `findStockShortages` is then run on a single `SaleLine` built from the captured `quantity`, `price` and the current cost. If the list is empty the sale confirmation opens. If not, the dialog shows the first shortage's `available` and the required `this.quantity`, both formatted with that shortage's `unit`.

That last branch is where the cashier gets stuck. The message gives two numbers and leaves the subtraction to the user. The user has to do it right away, because the next likely step is another restock. The amount just typed (`parsed`) is in scope at that point but is never shown back. So a mistyped restock, such as 1 instead of 10, only shows up as an unexplained "still not enough".

I want the shortage dialog to report two more things: the amount still missing, and the amount just added. The existing wording stays at the front. I plan to put the gap calculation in a small private helper, `missingFor`. It takes a `StockShortage` and returns `this.quantity - shortage.available`, clamped at zero with `Math.max`. Clamping keeps the text sensible if rounding ever leaves available a hair above required while the database still reports a shortage. A negative "missing" would just confuse the user. I do not clamp the other way: if stock is negative, the gap really is larger than the sale quantity, and saying so is correct.

I thought about reopening the restock input dialog straight from this branch, prefilled with the missing amount. That would stack an input dialog on top of the reply dialog, or replace a message the cashier may want to read. It also recurses into a new `RestockTask`, which is a bigger behaviour change than this needs. Showing the numbers is enough for the cashier to decide. For the same reason I keep reporting only the first shortage. The sale line list has exactly one entry, so the first shortage is the one that matters here.

All added quantities go through `UnitNames.formatQuantity` with `first.unit`, the same unit the existing two numbers already use. That keeps the four figures consistent. I pull `shortages.get(0)` into a local named `first` instead of calling `get(0)` six times. The added figures are `missingFor(first)` and `parsed.doubleValue()`. `parsed` is known non-null and positive in this branch, because the outer `if` already filtered those cases.

Other paths stay the same. The invalid-input toast, the "product not found" dialog and the confirmation call are untouched. The message still begins with "لسه مش كفاية — المتاح … والمطلوب …". Only its tail changes: the final period is replaced by "، ناقص …" and a parenthesised "(اتضاف …)" before the closing period. The class header comment and the comment above the dialog describe the message, so both need updating. The comment explaining that parsed text is the amount added gets a note that the amount is also echoed back on a shortage. No caller is affected, because the constructor and fields stay as they are.

For example, take a pending sale of 12 where the cashier restocks 5 and the database then reports 8 available. Today the dialog shows available 8 and required 12, and stops there. With the change it shows the same two figures followed by a missing 4 and an added 5, all formatted in the shortage's unit. In a second case the cashier restocks 20, so stock covers the sale. `shortages` is empty and the confirmation opens exactly as before, with no new text anywhere.

A test should pin down three things. The missing figure equals quantity minus available. A tiny negative gap from rounding is reported as zero. The added figure is the parsed restock amount, not the sale quantity. The existing prefix of the message must be unchanged.

@@ -2,7 +2,8 @@
  * Handles a typed restock amount for one product and then retries a pending sale of quantity at
  * price. Bad input shows a toast. Otherwise stock is raised, observers are notified, the screen is
  * redrawn, and the product is read back to test the sale again: if stock now covers it the sale
- * confirmation opens, and if not a dialog compares available with required.
+ * confirmation opens, and if not a dialog compares available with required and also states how
+ * much is still missing and how much this restock added.
  */
 package app.ui2;
 
@@ -43,7 +44,7 @@
             ShopViewsKt.showToast(mainActivity, "اكتب كمية صحيحة");
         } else {
             // The parsed text is the amount added to stock; the captured quantity is the amount
-            // still to be sold.
+            // still to be sold. The added amount is echoed back if the sale is still short.
             this.activity.getDatabase().adjustStock(this.product.id, parsed.doubleValue(), "restock");
             this.activity.getResolver().notifyChange();
             this.activity.renderScreen();
@@ -59,12 +60,20 @@
                 if (shortages.isEmpty()) {
                     this.activity.showSaleConfirmation(current, this.quantity, this.price, this.extra);
                 } else {
-                    // Only the first shortage is reported, and both amounts are formatted with its
-                    // unit.
-                    ShopViewsKt.showReplyDialog(this.activity, "لسه مش كفاية — المتاح " + UnitNames.formatQuantity(shortages.get(0).available, shortages.get(0).unit) + " والمطلوب " + UnitNames.formatQuantity(this.quantity, shortages.get(0).unit) + ".");
+                    // Only the first shortage is reported. Available, required, the amount still
+                    // missing and the amount just added are all formatted with its unit, so the
+                    // cashier can see at once how much more has to arrive.
+                    StockShortage first = shortages.get(0);
+                    ShopViewsKt.showReplyDialog(this.activity, "لسه مش كفاية — المتاح " + UnitNames.formatQuantity(first.available, first.unit) + " والمطلوب " + UnitNames.formatQuantity(this.quantity, first.unit) + "، ناقص " + UnitNames.formatQuantity(missingFor(first), first.unit) + " (اتضاف " + UnitNames.formatQuantity(parsed.doubleValue(), first.unit) + ").");
                 }
             }
         }
         return Unit.INSTANCE;
     }
+
+    // How much more stock the pending sale needs beyond what the shortage reports as available.
+    // Clamped at zero so rounding never produces a negative amount in the message.
+    private double missingFor(StockShortage shortage) {
+        return Math.max(0.0d, this.quantity - shortage.available);
+    }
 }
